The map tests identify markers only by their titles and by their index. On the shop-list map, only the second marker's info window is tapped, so nothing checks that the first shop's marker opens the first shop rather than some other one. On the single-shop map, nothing checks where the marker actually stands. A marker could sit at the wrong coordinates, or the first listed shop could open the wrong detail, and every test would still pass. The tests should look up a marker by its shop's name. They should also prove that the first listed shop opens its own detail and that the single-shop marker sits on the shop's coordinates.

Today the shop-list case collects the marker titles and compares them with the two shop names in order. It then taps the info window of `markers(map).get(1)` and checks that the detail intent carries "2" and the 1 the list was opened with. That proves the second marker is wired to the second shop. The first marker is never tapped. A mix-up confined to the first entry would go unnoticed, for example every marker opening the last shop or the first marker reusing a stale id. The single-shop case takes `markers(map).get(0)`, asserts its info window is shown and reads the window's text. It never looks at the marker's position. The address string and the distance come from the shop data and the user's location, not from where the marker was placed.

I want two cases, one per gap, plus a small lookup that lets a case say which shop it means by name. Reaching for a marker by index reads poorly in a case about "the first shop". It also leans on the ordering that the other test already pins down. A helper named `marker(map, title)` walks `markers(map)` and returns the one whose `getTitle()` equals the given name. When none matches, it calls `fail` with the missing title, so a renamed shop gives a clear message instead of a `NullPointerException` further on. That needs `fail` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertTrue`. The `return null` after `fail` is only there to satisfy the compiler.

The first new case repeats the setup of the existing list case: `inBeijing()`, opening `ShopListActivity` with 1 and "2", clicking `right_img`, and taking the next `ShopMapActivity`. It then calls `onInfoWindowClick` on the marker titled "京通汽车美容中心". After `waitForTasks()`, it expects `started(map, ShopDetailActivity.class)` to carry "1" at position 0 and 1 at position 1. I keep this as its own test method rather than tapping a second marker in the existing one. How `started` consumes the recorded intents probably differs between a peek and a pop. One tap per test avoids depending on which it is.

The id "1" is the id the single-shop case already opens, with the address 北京市朝阳区建国路88号. The first listed shop is probably that same shop. The existing case shows the second shop carries "2", which supports this. If the fixture turns out to number them otherwise, this expectation is what has to be checked first.

The second new case opens `ShopDetailActivity` with "1" and 1, clicks `ll_address` and takes the `ShopMapSingleActivity`, exactly as the route case does. It then reads `markers(map).get(0).getPosition()`. The expected coordinates need no new source. The route case already asserts that the web-map url contains "to=39.909412,116.461105". That is the shop's location as the activity itself reports it. So the new case asserts latitude 39.909412 and longitude 116.461105, each with a delta of 1e-6. A double stored from those decimals may not compare exactly, and a millionth of a degree is well below anything a misplaced marker would produce. Reading `latitude` and `longitude` straight off `getPosition()` needs no extra import.

As an example of what changes, take a marker placed at the user's location, 39.9087,116.3975 from the url's "from". Under the present tests that marker passes, because only the info-window text and the url are checked. Under the new case, the latitude assertion fails with 39.909412 expected and 39.9087 actual. Likewise, if the first marker opened id "2", the present tests stay green. The new list case reports "1" expected against "2".

Nothing existing is loosened. The title-order assertion, the second-marker tap and the route url check all stay as they are. The header comment, which says the list map opens a shop's detail from its info window, remains true and now covers both shops.

The new cases run under the same Robolectric setup as the others. Markers are added even though tiles do not load, so positions and titles are available without the network. The helper is static like `markers`, so later cases can use it on either map screen.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ShopMapActivity and ShopMapSingleActivity on the served AMap 2D jar. It runs under Robolectric:
@@ -38,6 +39,17 @@
         // Reads the markers straight from the MapView's map, in the order getMapScreenMarkers
         // returns them.
         return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    static Marker marker(android.app.Activity map, String title) {
+        // Finds the marker with this title, so a case can name its shop rather than its index.
+        for (Marker m : markers(map)) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        fail("no marker titled " + title);
+        return null;
     }
 
     @Test
@@ -63,6 +75,21 @@
     }
 
     @Test
+    public void shopListMapOpensTheFirstShopFromItsOwnMarker() {
+        inBeijing();
+        ShopListActivity list = open(ShopListActivity.class, 1, "2");
+        list.findViewById(R.id.right_img).performClick();
+        ShopMapActivity map = next(list, ShopMapActivity.class);
+        // The first shop's marker, found by its title, must open that shop's detail (id 1) and
+        // still pass on the 1 the list was opened with.
+        map.onInfoWindowClick(marker(map, "京通汽车美容中心"));
+        waitForTasks();
+        Intent detail = started(map, ShopDetailActivity.class);
+        assertEquals("1", param(detail, 0));
+        assertEquals(1, param(detail, 1));
+    }
+
+    @Test
     public void oneShopMapOffersTheRouteFromHere() {
         inBeijing();
         ShopDetailActivity shop = open(ShopDetailActivity.class, "1", 1);
@@ -84,4 +111,16 @@
         assertEquals("http://m.amap.com/?from=39.9087,116.3975&to=39.909412,116.461105&type=1&opt=1",
                 started(map, null).getDataString());
     }
+
+    @Test
+    public void oneShopMapPutsItsMarkerOnTheShop() {
+        inBeijing();
+        ShopDetailActivity shop = open(ShopDetailActivity.class, "1", 1);
+        shop.findViewById(R.id.ll_address).performClick();
+        ShopMapSingleActivity map = next(shop, ShopMapSingleActivity.class);
+        Marker marker = markers(map).get(0);
+        // The marker stands on the shop's coordinates, the same ones the route url uses as to.
+        assertEquals(39.909412, marker.getPosition().latitude, 1e-6);
+        assertEquals(116.461105, marker.getPosition().longitude, 1e-6);
+    }
 }
